The dictionary picker can only be filtered by one other view. Its "condition" entry is read as a single view id, and the tag of that view goes under the single "params" key. The item listener already treats condition as a comma list, so a dictionary whose query depends on two or more earlier selections, such as a parent and a type, cannot be set up with matching config on both sides. The picker should accept a comma list of view ids with a comma list of keys, pair them by position, and put every tag into the query. Single-value configurations must keep working as they do now.

Today onClick reads map.get("condition"). If it is not empty, it passes the value to ValidateUtil.toInt and looks up one view with act.findViewById. If that view is a TextView, its tag goes into the Bundle under ValidateUtil.toString(map.get("params")). The comment above that block says outright that condition is a single view id here, unlike the comma list the item listener splits. That mismatch is the gap. A query config that names several upstream views works when a row is picked but not when the dialog is opened. AutoCreateQuery.getAdapterData then runs with only one filter value, or none, and the user sees an unfiltered or wrongly filtered list.

Take two configurations. With condition "2131230801" and params "parentId", the present code looks up view 2131230801 and stores its tag under "parentId". With condition "2131230801,2131230802" and params "parentId,typeId", the present code hands the whole string to ValidateUtil.toInt. It probably cannot parse it and yields a default or throws. Either way, no real view matches and the Bundle gets no filter at all. Under the new lines, the first configuration behaves exactly as before. The second puts the tag of view 2131230801 under "parentId" and the tag of view 2131230802 under "typeId".

I want the parsing to live in its own private method on the listener rather than grow inside onClick. onClick then only creates the Bundle, fills the conditions, sets userid, loads the rows, builds the adapter and shows the dialog, so the datasource logic stays readable. A second private static method splits a comma list into trimmed parts. One private constant holds the separator so both lists are read the same way. I keep all of this private. The constructor signature and the map keys "condition" and "params" stay as they are, because AutoCreateQuery builds this listener with conditiontable as maps and nothing there needs to change.

I considered reusing the splitting logic of the item listener. Its code probably lives in a sibling class and is not exposed in a way I can call, so a small local split is the cleaner choice. I also considered accepting a list or array object in the map instead of a string. That would need the config producer to change, while a comma list matches what the item listener already reads from the same kind of map.

Backward compatibility is the main edge case. For a single id I do not want any change in how the value is converted. So when the split yields one part, the helper passes the original condition object straight to ValidateUtil.notEmpty and ValidateUtil.toInt, just as the old code did. The key side works the same way. A params value without a comma comes back from the split helper as one untouched element, and null comes back as a one-element array holding null. In both cases the key is exactly ValidateUtil.toString(map.get("params")), as before. Trimming only happens when a separator is actually present, so a lone value is never altered.

For the multi-value case, an id with no key at the same position is skipped instead of being stored under a guessed key. An empty id, as in "1,,2", is skipped by the notEmpty check. Trailing separators produce no extra parts because String.split drops trailing empty strings. A view that is missing or not a TextView is skipped silently, as the old code did for its single view. A missing view therefore never aborts the dialog. The first check of the whole condition stays, so an empty condition still adds nothing to the Bundle.

Comments need care. The file header says the Bundle carries an optional filter value from another view's tag, and the comment in onClick calls condition a single view id. Both become false, so I rewrite them to describe one or more views paired by position with params. I also add a short comment on the constructor that documents the two map keys and their list form, since that is the contract the config must follow.

Nothing else in onClick moves. The userid choice by datasource and the SimpleAdapter with the label and type columns stay as they are. The Bundle still gets its "userid" after the conditions, so a condition key named "userid" would still be overwritten, as it is today.

A test should pin down four things. A single condition with a single key stores one tag under that exact key. Two ids with two keys store both tags under their paired keys. Two ids with one key store only the first. An id whose view is absent leaves the other entries in place. A further check that "1,,2" with "a,b,c" stores only keys "a" and "c" would cover the empty-id skip.

@@ -1,6 +1,7 @@
 /*
- * Opens a list dialog of dictionary choices when its view is clicked. It builds a Bundle with an
- * optional filter value taken from another view's tag and a user id chosen by login datasource. It
+ * Opens a list dialog of dictionary choices when its view is clicked. It builds a Bundle with
+ * optional filter values taken from the tags of one or more other views and a user id chosen by
+ * login datasource. It
  * then loads rows through AutoCreateQuery with the query config maps and shows them with label and
  * type columns; the row the user picks is handled by the listener passed in.
  */
@@ -35,7 +36,14 @@
 	private	AdapterView.OnItemClickListener listener;
 	
 	private	String title;
+	
+	private static final String LIST_SEPARATOR = ",";
 
+	/**
+	 * map may hold "condition", one view id or a comma list of view ids, and "params", one key or
+	 * a comma list of keys; the tag of each view is put in the query bundle under the key at the
+	 * same position.
+	 */
 	public DictionarySelectListener(PageActivity act,
 			ResourceQueryService resourceQueryService,
 			Map<String, Object> maps, Map<String, Object> map,
@@ -51,16 +59,10 @@
 	@Override
 	public void onClick(View v, PageActivity act) throws Exception {
 		
-		Object condition = map.get("condition");
 		Bundle bundle = new Bundle();
-		// condition here is a single view id, unlike the comma list the item listener splits; the
-		// tag of that TextView is stored under the key named by params.
-		if(ValidateUtil.notEmpty(condition)){
-			View temp = act.findViewById(ValidateUtil.toInt(condition));
-			if(temp != null && temp instanceof TextView){
-				bundle.putString(ValidateUtil.toString(map.get("params")), ValidateUtil.toString(((TextView)temp).getTag()));
-			}
-		}
+		// condition may be one view id or a comma list of them, as the item listener reads it; the
+		// tag of each TextView is stored under the key at the same position in params.
+		putConditionTags(act, bundle);
 		
 		AgUser u = act.getAgUser();
 		// Starts from the user's own id and replaces it with a fixed id for each of the two
@@ -82,4 +84,42 @@
 				new String[] {"label","type"},new int[] {R.id.gis_dialog_list_label,R.id.gis_dialog_list_type});
 		act.showListDialog(title,sa, listener);
 	}
+	
+	/**
+	 * Copies the tag of every TextView named in condition into the bundle, under the key at the
+	 * same position in params. Ids without a key, empty ids and missing views are skipped.
+	 */
+	private void putConditionTags(PageActivity act, Bundle bundle) {
+		Object condition = map.get("condition");
+		if(!ValidateUtil.notEmpty(condition)){
+			return;
+		}
+		String[] ids = splitList(ValidateUtil.toString(condition));
+		String[] keys = splitList(ValidateUtil.toString(map.get("params")));
+		for(int i = 0; i < ids.length; i++){
+			Object id = ids.length == 1 ? condition : ids[i];
+			if(!ValidateUtil.notEmpty(id) || i >= keys.length){
+				continue;
+			}
+			View temp = act.findViewById(ValidateUtil.toInt(id));
+			if(temp != null && temp instanceof TextView){
+				bundle.putString(keys[i], ValidateUtil.toString(((TextView)temp).getTag()));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma list into its trimmed parts. A value without a separator, or null, is kept
+	 * untouched as the single part.
+	 */
+	private static String[] splitList(String text) {
+		if(text == null || text.indexOf(LIST_SEPARATOR) < 0){
+			return new String[] {text};
+		}
+		String[] parts = text.split(LIST_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
